CnpjDocument only half supports CNPJs that contain letters. An upper-case one can pass validation, but its formattedValue comes back without the mask, and the same number in lower case is rejected. Meanwhile, characters such as a semicolon are accepted when the checksum happens to work out.

Letters A to Z should be accepted in the first 12 positions, in either case, and value should hold them in upper case. The two check digits stay numeric, and any other character makes the document invalid. formattedValue should carry the mask only when the whole text has the shape of a CNPJ. Numeric CNPJs must behave as before.

The class already accepts some CNPJs with letters, but only by accident. isCnpj checks that the length is 14, rejects a single repeated digit, and then turns each character into a number with toInt() - 48. That subtraction gives 0 to 9 for the digits, and it also gives 17 for 'A' and 42 for 'Z', which are the values that the alphanumeric checksum needs. So the arithmetic is right for upper-case letters, while nothing around it has been written with letters in mind.

Three gaps follow from this. formatCnpj matches only \d groups, so a number with a letter in it never receives the dots, slash and hyphen. The constructor strips separators and pads, but it leaves letter case alone, and a lower-case letter is worth 32 more than its upper-case form in the sum. Finally, the length check is the only test of the text's general shape, so any 14 characters go on to the checksum, including punctuation.

The upper-case and lower-case forms of one number show the first two gaps. For 12ABC34501DE35 the first weighted sum is 459, with remainder 8, which gives check digit 3. The second sum is 424, with remainder 6, which gives 5. The present code therefore reports it as valid, yet formattedValue is still the bare 12ABC34501DE35. For 12abc34501de35 the first sum is 1067, the remainder is 0 and the computed digit is 0, which does not match the 3, so isValid is false. With the new behaviour both inputs have the value 12ABC34501DE35, are valid, and format as 12.ABC.345/01DE-35.

The third gap shows up with 11222333;00181. The semicolon is worth 11 after the subtraction, so it adds a multiple of 11 to both sums and leaves the remainders alone. The first sum is 157 with remainder 3, which gives 8, and the second is 186 with remainder 10, which gives 1. Both digits match, so the present code calls this text valid. It has to become invalid, and no change to the arithmetic can achieve that, because the checksum is simply blind to such a substitution. The characters themselves have to be checked.

I want one definition of the shape, used for both validation and formatting. A single cnpjRegex describes twelve characters from 0-9 and A-Z followed by two digits, and its groups are the parts of the mask. isCnpj tests the whole string against it, which also covers the length, so the separate comparison with 14 is no longer needed. The alternative is to widen the formatting expression and add a character test inside the loop, but then two places would describe the same format and could drift apart.

formatCnpj needs some care, because replace also works on a partial match. Today a 15-digit input such as 112223330001812 becomes 11.222.333/0001-812, which looks like a CNPJ with a stray digit. Once letters are allowed, partial matching would get worse, since arbitrary long words followed by two digits could receive a mask somewhere in the middle. I therefore apply the mask only when the entire text matches, and return the text untouched otherwise. A well-shaped number with wrong check digits still gets the mask, because formatting depends on the shape alone.

For the case folding, I convert only the characters from a to z. Calling toUpperCase() on the whole string looks simpler, but it can depend on the default locale, and it can turn one character into two, as the German sharp s becomes SS. That would let foreign text slip into a valid shape. Mapping character by character over a fixed range avoids both problems, and everything outside the range stays as it is and then fails the shape check. The folding happens before padStart, so padding works on the same number of characters as before.

The checksum should also become a single calculation. The present code writes the weighting loop twice, once from index 11 and once from index 12, and then repeats the same remainder rule for dig13 and dig14. Now that letters are officially part of the input, I would have to explain the character values in both copies. A local function, checkDigitAt, takes the position of the check digit and sums everything before it, so position 12 covers the twelve base characters and position 13 also covers the first check digit. Being local, it reads cnpj directly and does not widen the companion object.

The try block goes away with that restructuring. It catches InputMismatchException, but the statements inside it only index into a string of known length, do integer arithmetic and compare characters, and none of these throws that exception. Keeping the catch would suggest a failure mode that does not exist. Without it the import has no use, so it goes as well.

For numeric input the results have to be the same. With 11222333000181 the first sum is 102, the remainder is 3 and the digit is 8. The second sum is 120, the remainder is 10 and the digit is 1. Both the weights and the remainder rule stay the same in checkDigitAt, so the answer is still true and the mask is still 11.222.333/0001-81. The repeated-digit rejection remains a separate check, since 00000000000000 has a proper shape and would satisfy the checksum.

Callers notice the change in a few ways. CnpjValidator and CpfOrCnpjValidator both rely on isValid, so they start to accept lower-case letters and to reject odd characters without any work of their own. value now holds upper case even when the text is invalid, so code that echoes value back to a user shows the folded form. Whether any stored value contains lower-case letters still has to be checked, but such a document would hardly have passed validation before.

Tests should pin the mask and validity of 12ABC34501DE35, in both cases and with separators, and the fact that the two spellings give the same value. They should also reject 11222333;00181, a letter in either of the last two positions, and a well-shaped alphanumeric number with one wrong check digit. A 15-digit input should come back unmasked and invalid. The existing comparison between 11222333000181 and its formatted form should keep passing as it stands.

@@ -1,10 +1,9 @@
 package ag.orbia.common.javax.validators.cnpj
 
-import java.util.InputMismatchException
-
 /**
- * Strips separators and left-pads to 14 characters, then formats and validates once at
- * construction.
+ * Strips separators, upper-cases letters and left-pads to 14 characters, then formats and
+ * validates once at construction. The first 12 characters may be digits or letters A to Z. The
+ * two check digits are always numeric.
  */
 class CnpjDocument(document: String = "") {
     val value: String
@@ -13,13 +12,16 @@
 
     init {
         // padStart only adds zeros. Input longer than 14 characters stays long and fails the
-        // length check.
+        // shape check.
         value = document
             .replace("-", "")
             .replace("/", "")
             .replace(".", "")
             .replace(" ", "")
             .trim()
+            // Only a to z. Any other character stays as it is and fails the shape check.
+            .map { if (it in 'a'..'z') it.toUpperCase() else it }
+            .joinToString("")
             .padStart(14, '0')
 
         formattedValue = formatCnpj(value)
@@ -27,8 +29,17 @@
     }
 
     companion object {
+        /**
+         * Shape of an unformatted CNPJ, with one group for each part of the formatted text.
+         */
+        private val cnpjRegex =
+            "([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})".toRegex()
+
+        /**
+         * Returns text that does not have the shape of a CNPJ as it is.
+         */
         private fun formatCnpj(cnpj: String) : String =
-            cnpj.replace("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})".toRegex(), "$1.$2.$3/$4-$5")
+            if (cnpj.matches(cnpjRegex)) cnpj.replace(cnpjRegex, "$1.$2.$3/$4-$5") else cnpj
 
         /**
          * Rejects a single digit repeated 14 times. For example, 00000000000000 would otherwise
@@ -37,14 +48,16 @@
         private val invalidCnpjsRegex = "(\\d)\\1{13}".toRegex()
 
         private fun isCnpj(cnpj: String): Boolean {
-            if (cnpj.length != 14)
+            if (!cnpj.matches(cnpjRegex))
                 return false
 
             // Verifica se o CNPJ de entrada é formado por um único dígito repetido.
             if (cnpj.matches(invalidCnpjsRegex))
                 return false
 
-            try {
+            // The 1st check digit is at position 12 and covers the 12 characters before it. The
+            // 2nd is at position 13 and also covers the 1st.
+            fun checkDigitAt(position: Int): Char {
                 //              12.ABC.DEF / GHIJ-VX
 
                 // Os primeiros números são os pesos dos dígitos na hora de calcular o V (1°DV):
@@ -54,13 +67,14 @@
                 var num: Int //Número
                 var peso: Int  // Peso
 
-                // Cálculo do 1° DV
+                // Cálculo do DV
                 sm = 0
                 peso = 2
-                // Weights run from 2 up to 9, starting at the rightmost of the 12 base digits,
-                // then wrap back to 2.
-                for (i in 11 downTo 0) {
-                    num = cnpj[i].toInt() - 48 // Converte o número de char para int
+                // Weights run from 2 up to 9, starting at the character just before the check
+                // digit, then wrap back to 2.
+                for (i in position - 1 downTo 0) {
+                    // Letters follow the same rule as digits, so 'A' counts as 17 and 'Z' as 42.
+                    num = cnpj[i].toInt() - 48 // Converte o caractere de char para int
                     sm += num * peso
                     peso += 1
                     if (peso == 10) {
@@ -68,39 +82,13 @@
                     }
                 }
                 r = sm % 11
-                var dig13: Char
                 // A remainder of 0 or 1 gives check digit 0. Otherwise the digit is 11 minus the
                 // remainder, so r=3 gives 8.
-                if (r == 0 || r == 1) {
-                    dig13 = '0'
-                } else {
-                    dig13 = (11 - r + 48).toChar()
-                }
-                // Cálculo do 2° DV
-                sm = 0
-                peso = 2
-                // Same scheme over 13 digits, so the first check digit also gets weighted.
-                for (i in 12 downTo 0) {
-                    num = cnpj[i].toInt() - 48
-                    sm += num * peso
-                    peso += 1
-                    if (peso == 10) {
-                        peso = 2
-                    }
-                }
-                r = sm % 11
-                var dig14: Char
-                if (r == 0 || r == 1) {
-                    dig14 = '0'
-                } else {
-                    dig14 = (11 - r + 48).toChar()
-                }
+                return if (r == 0 || r == 1) '0' else (11 - r + 48).toChar()
+            }
 
-                // Verifica se os dígitos calculados conferem com os dígitos informados.
-                return if (dig13 == cnpj[12] && dig14 == cnpj[13]) true else false
-            } catch (erro: InputMismatchException) {
-                return false
-            }
+            // Verifica se os dígitos calculados conferem com os dígitos informados.
+            return checkDigitAt(12) == cnpj[12] && checkDigitAt(13) == cnpj[13]
         }
     }
 
